The code that reports A/B tests is hard to read and easy to get subtly wrong. All three test slots spell out the same event name, property names and "none" group value by hand, so a typo in one slot would go unnoticed and its data would land under a different name. The condition guarding each slot is also broken in the middle of the `hasFlag` call, which hides the second check. Give each of these texts a single definition and lay out the conditions so both checks are plain. What is sent, and when, must stay exactly the same.

Each of the three slots in `sendAbTestEvents` does the same work with its own keys. It compares the configured group with "none", checks a stored flag, and builds an `AnalyticsEvent` named "AB_test" with the properties "user_segment" and "test_name". These four texts are typed out afresh in every slot, so there are twelve literals where four would do. The compiler cannot help if one of them drifts: "user_segmet" in the second slot would still compile, and that slot would simply report under another property name.

The layout adds to the trouble. Each condition breaks after the opening parenthesis of `hasFlag(`, so the flag key sits alone on the next line, followed by two closing parentheses and the brace. The negation and the call it applies to are at the far right of a long line. Since the condition decides whether a slot reports at all, its two halves should be visible at a glance, and the flag key should sit next to the call that uses it.

I will define the four texts once, as private string constants in a companion object at the top of the class, and use them in all three slots. The names say what each text is for: `NO_GROUP` for the group value that skips a slot, `EVENT_NAME` for the event, and `USER_SEGMENT_PROPERTY` and `TEST_NAME_PROPERTY` for its two properties. A misspelt constant name is a compile error, which is exactly the protection the literals lack. For the conditions, I will put the group comparison on the first line and the whole `hasFlag` call on the second, with the closing parenthesis and brace on a line of their own.

The repetition also suggests folding the three slots into one helper that takes the group key, the name key and the flag key. I decide against it here, because it would restructure the control flow, including the order of tracking and flag writing, when the need is only consistent texts and readable conditions. Keeping each slot in place lets a reader check one slot at a time and see that its keys are untouched. A helper remains possible later, and the constants would serve it just as well.

Take a slot whose group is "B", whose test name is "onboarding" and whose flag is unset. Today "B" differs from "none", the negated `hasFlag` is true, and the slot tracks an "AB_test" event with "user_segment" set to "B" and "test_name" set to "onboarding". With the constants in place, the same comparison and the same calls receive the same strings, so the event is identical. If the group is "none", the first half of the condition is false both before and after. The `&&` then stops there, so `hasFlag` is not even called.

The values must be carried over character for character, including the capital letters in "AB_test", because whatever consumes these events probably groups them by name. The group is still read twice when a slot is sent, once in the condition and once for `userSegment`. The comment in the first slot points out that side effects of a read would happen twice, and I leave that alone because reading it once would be a change in behaviour. The provider array is also repeated in each slot, but it is already a checked identifier and not a loose text, so it can stay.

Nothing outside the class has to change. The dependency injection setup registers the class through its constructor reference, and the constructor keeps its parameters and their order. The misspelt parameter name `configManger` stays too, since a caller could pass it by name. The companion object is private, so the new constants do not become something other code can come to depend on.

A test should use the literal strings rather than the constants, since its purpose is to pin what is sent. For each slot it should check the event name, both property names and their values when the group is active and the flag is unset. It should also check that nothing is tracked when the group is "none", and that nothing is tracked when that slot's own flag is already set. Running the same cases for all three slots would catch a key swapped between them while the conditions are being laid out again.

@@ -21,22 +21,33 @@
     private val analyticsManager: AnalyticsManager
 ) : AbTestSink {
 
+    private companion object {
+        // Group value of a slot that has nothing to report
+        const val NO_GROUP = "none"
+
+        // Event and property names, the same for all three slots
+        const val EVENT_NAME = "AB_test"
+        const val USER_SEGMENT_PROPERTY = "user_segment"
+        const val TEST_NAME_PROPERTY = "test_name"
+    }
+
     // Reports every active A/B test group once and remembers that it was sent
     fun sendAbTestEvents() {
 
         // Both checks must pass: a group of "none" skips the slot, and so does a flag already set
         // by an earlier call.
-        if (configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL) != "none" && !keyValueStorage.hasFlag(
-                PreferenceKey.AB_TEST_SENT_FROM_MAIN_SCREEN)) {
+        if (configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL) != NO_GROUP &&
+            !keyValueStorage.hasFlag(PreferenceKey.AB_TEST_SENT_FROM_MAIN_SCREEN)
+        ) {
             // The group is read through the config manager a second time, so any side effects that
             // manager has on a read happen twice for this key.
             val userSegment = configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL)
             val testName = configManger.getString(ConfigKey.AB_TEST_NAME)
-            val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
+            val event = AnalyticsEvent(EVENT_NAME, arrayOf(AnalyticsProvider.APPSFLYER))
             // For example, group "B" and name "onboarding" give user_segment "B" and test_name
             // "onboarding".
-            event.addProperty("user_segment", userSegment)
-            event.addProperty("test_name", testName)
+            event.addProperty(USER_SEGMENT_PROPERTY, userSegment)
+            event.addProperty(TEST_NAME_PROPERTY, testName)
             analyticsManager.trackEvent(event)
             // The flag is written only after trackEvent returns, so if tracking throws, the slot
             // is tried again on the next call.
@@ -44,25 +55,27 @@
         }
 
         // Second slot: same rules, its own keys and flag.
-        if (configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL_1) != "none" && !keyValueStorage.hasFlag(
-                PreferenceKey.AB_TEST_1_SENT_FROM_MAIN_SCREEN)) {
+        if (configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL_1) != NO_GROUP &&
+            !keyValueStorage.hasFlag(PreferenceKey.AB_TEST_1_SENT_FROM_MAIN_SCREEN)
+        ) {
             val userSegment = configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL_1)
             val testName = configManger.getString(ConfigKey.AB_TEST_NAME_1)
-            val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
-            event.addProperty("user_segment", userSegment)
-            event.addProperty("test_name", testName)
+            val event = AnalyticsEvent(EVENT_NAME, arrayOf(AnalyticsProvider.APPSFLYER))
+            event.addProperty(USER_SEGMENT_PROPERTY, userSegment)
+            event.addProperty(TEST_NAME_PROPERTY, testName)
             analyticsManager.trackEvent(event)
             keyValueStorage.setFlag(PreferenceKey.AB_TEST_1_SENT_FROM_MAIN_SCREEN, true)
         }
 
         // Third slot: same rules, its own keys and flag.
-        if (configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL_2) != "none" && !keyValueStorage.hasFlag(
-                PreferenceKey.AB_TEST_2_SENT_FROM_MAIN_SCREEN)) {
+        if (configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL_2) != NO_GROUP &&
+            !keyValueStorage.hasFlag(PreferenceKey.AB_TEST_2_SENT_FROM_MAIN_SCREEN)
+        ) {
             val userSegment = configManger.getString(ConfigKey.CONTROL_GROUP_INTERNAL_2)
             val testName = configManger.getString(ConfigKey.AB_TEST_NAME_2)
-            val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
-            event.addProperty("user_segment", userSegment)
-            event.addProperty("test_name", testName)
+            val event = AnalyticsEvent(EVENT_NAME, arrayOf(AnalyticsProvider.APPSFLYER))
+            event.addProperty(USER_SEGMENT_PROPERTY, userSegment)
+            event.addProperty(TEST_NAME_PROPERTY, testName)
             analyticsManager.trackEvent(event)
             keyValueStorage.setFlag(PreferenceKey.AB_TEST_2_SENT_FROM_MAIN_SCREEN, true)
         }
